The licence dialog always shows the same built-in title and terms text, so a service that needs its own agreement has no way to present it here. Starters should be able to pass their own title and terms HTML with the intent, falling back to today's built-in text otherwise.

In onCreate the activity sets its title from R.string.eula_title and loads R.string.eula_terms into the web view as "text/html" in "utf-8". Both come straight from resources, so the intent that starts the dialog has no say in what the user is asked to agree to. Any starter wanting different wording would need its own activity and layout. That would duplicate all the agree, cancel, back and pause handling this class already does together with ActivityStarter and CancelProcessor.

The intent is the natural channel. The activity already reads getIntent() for every ActivityStarter.setResult call, and the starter builds that intent anyway. I will add two public string constants as extra keys, one for the title and one for the terms HTML, so callers can refer to them by name. I read them with getStringExtra. The lookup is a plain fallback: a null extra means the resource is used, so every existing starter that passes neither extra gets exactly the dialog it gets today. I considered a single extra carrying a resource id, but that only helps callers in the same package and resources. A plain HTML string also matches what loadData already takes.

The edge cases are small. A supplied empty string is honoured as given, since only null triggers the fallback; I see no reason to second-guess an explicit value. The terms still go through loadData with the same MIME type and encoding, so callers must pass HTML, as the built-in string is. The extra keys need to stay distinct from whatever keys ActivityStarter uses, which probably holds with the "eula_"-prefixed names, but that still has to be checked. The result codes, back handling and the isViewTermsPressed behaviour in onStart are untouched.

For example, an intent with no extras shows the title from R.string.eula_title and the terms from R.string.eula_terms, before and after. An intent carrying the terms extra "<p>Terms v2</p>" currently still shows the built-in terms; with the change the web view loads "<p>Terms v2</p>", and the title stays the resource one. A test should pin down both the fallback and the override, for the title and the terms separately.

@@ -32,6 +32,13 @@
 	public final static int EULA_CANCELED = 0;
 	public final static int EULA_AGREED = 1;
 	
+	/**
+	 * Optional intent extras. When present, they replace the built-in title and terms, so a
+	 * starter can show its own agreement through this dialog.
+	 */
+	public final static String EXTRA_TITLE = "eula_title";
+	public final static String EXTRA_TERMS_HTML = "eula_terms_html";
+	
 	// UI elements
 	private RelativeLayout lyt_Dialog;
 	private RelativeLayout lyt_WebView;
@@ -55,10 +62,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eula_dialog);
-		setTitle(R.string.eula_title);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		} else {
+			setTitle(R.string.eula_title);
+		}
 		lyt_Dialog = (RelativeLayout) findViewById(R.id.lyt_Dialog);
 		lyt_WebView = (RelativeLayout) findViewById(R.id.lyt_WebView);
-		((WebView) findViewById(R.id.eula_web_view)).loadData(getString(R.string.eula_terms), "text/html", "utf-8");
+		String terms = getIntent().getStringExtra(EXTRA_TERMS_HTML);
+		if (terms == null) {
+			terms = getString(R.string.eula_terms);
+		}
+		((WebView) findViewById(R.id.eula_web_view)).loadData(terms, "text/html", "utf-8");
 		findViewById(R.id.eula_view_terms).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isViewTermsPressed = true;
